Login payloads currently carry the one-time code and the username exactly as the caller hands them over. A code typed or pasted as "123 456" or "123-456", a code in non-ASCII digits, or a phone number with stray spaces or invisible direction marks therefore reaches the token endpoint in a form it will not match, and the user sees a failed login for a correct code. Payloads built from otp and username should carry a clean code and username. Values decoded by the serializer should stay exactly as received.

The two-argument constructor is the only way the app builds a payload for a login. It fixes clientId, clientSecret, organizationId and grantType to constants and copies otp and username straight into the final fields. Its own doc comment says neither value is checked. Whatever the input field produced is what gets serialized and sent. The child access loader, for instance, passes the selection's otp and the login phone unchanged.

That is fragile for the two values a person actually types. Codes arriving by SMS are often shown in groups, so a user may type or paste "123 456" or "123-456". A system keyboard in some locales yields Arabic-Indic or other native digits. Text copied out of a message can carry zero-width or direction-mark characters that are invisible on screen. Phone numbers picked up from autofill or a paste can carry leading or trailing spaces. None of these is a wrong code or a wrong user, but a server comparing strings sees them as mismatches. The payload class is the single place every login path passes through, so normalising here covers all of them at once. Each screen would otherwise need its own cleanup.

I want the constructor to keep its signature and its null behaviour: a null otp or username stays null, because the doc comment promises no null check and I am not adding one. Both values go through small private static helpers before assignment. For the otp, the helper drops whitespace, other Unicode space characters such as the non-breaking space that Character.isWhitespace ignores, invisible FORMAT-type characters, and a short set of dash-like separators. It maps every decimal digit, in any script, to its ASCII form using Character.isDigit and Character.digit with radix 10. Every other character is kept as it is. I do not want to silently turn a mistyped "12a456" into "12456", because that would make the error harder to understand. The server should still see and reject a genuinely wrong code.

For the username, I am deliberately less aggressive. It is a phone number today, but the field is called username, and stripping visible characters such as "+" or parentheses could change what the server treats as the account identifier. So the username helper only drops invisible FORMAT characters and then applies String.trim, which removes leading and trailing characters up to the space character. That fixes the invisible junk without guessing at phone formatting rules.

The separator characters live in one private constant next to the companion: ASCII hyphen, the two Unicode hyphens, en dash and minus sign. Keeping them in a constant makes the set easy to read and extend, and it keeps the otp helper loop short. The constant is private, so nothing outside the class can come to depend on it.

The mask constructor must not change. It rebuilds a payload from decoded fields, and the serializer should reproduce exactly what it decoded rather than reinterpret it. I am adding a sentence to its comment saying so, so nobody later "fixes" the asymmetry. Round-tripping still works. Encoding writes the already-normalised fields, and decoding hands them back verbatim, so a decoded payload equals the one that was encoded. equals, hashCode and toString need no change. They read the fields, and the fields now hold the normalised values. One caller-visible consequence is that two payloads built from "123 456" and "123456" for the same user are now equal and hash alike. I think that is the right meaning. The header comment at the top of the class also gets a line saying that the two-argument constructor normalises its inputs.

I considered doing the cleanup in the caller code instead, where the otp field and login args are produced. But there are at least two construction sites, one in the child access loader and one in the onboarding flow, and a third could easily appear. Putting the cleanup in the payload keeps the wire format of every login consistent. The field names, serial order and serializer contract stay as they are. Only the values sent for badly formatted input differ.

Two examples show the difference. With otp "123 456" and username " 5551234567", the present lines store and send otp "123 456" and username " 5551234567". The new lines store "123456" and "5551234567". With otp "١٢٣-٤٥٦", where the six digits are U+0661 to U+0666 with a hyphen in the middle, today the payload carries those characters unchanged. After the change it carries "123456". An otp of "12a456" stays "12a456" in both cases, and null stays null.

Edge cases to watch are surrogate pairs and the empty string. The loops work on UTF-16 chars. Supplementary-plane digits are rare in OTP entry, and their surrogate halves are not digits, spaces, separators or FORMAT characters, so they pass through unchanged and are never corrupted. The empty string comes out as the empty string. A string made only of spaces becomes the empty otp, or the empty username after trim. That is still sent, and the server rejects it as it does today.

A test should build a payload from grouped, dashed and native-digit codes and assert that the otp field is plain ASCII digits. It should check that a username with a leading space and a direction mark comes out trimmed and clean, and that null inputs stay null. It should also build the mask constructor with a spaced otp and all six bits set and assert that the value is kept as given. Finally, it should serialize and decode a normalised payload and assert that the result is equal to the original.

@@ -1,6 +1,8 @@
 /*
  * Holds six strings: clientId, clientSecret, grantType, organizationId, otp and username. Callers
- * build it from otp and username alone. OAuthPayloadSerializer, reached through Companion,
+ * build it from otp and username alone, which that constructor normalises before storing them
+ * (otp without spaces or dashes and in ASCII digits, username trimmed and without invisible
+ * formatting characters). OAuthPayloadSerializer, reached through Companion,
  * rebuilds it with the mask constructor, which rejects input that lacks any field. equals,
  * hashCode and toString all cover the same six fields.
  */
@@ -13,6 +15,8 @@
 @Serializable
 public final class OAuthPayload {
     public static final OAuthPayloadCompanion Companion = new OAuthPayloadCompanion();
+    // Dash-like separators people type or paste between OTP digit groups, as in "123-456".
+    private static final String OTP_SEPARATORS = "-\u2010\u2011\u2013\u2212";
     public final String clientId;
     public final String clientSecret;
     public final String grantType;
@@ -21,6 +25,7 @@
     public final String username;
 
     // Used by the serializer; self is the bitmask of decoded fields, all six are required.
+    // Decoded values are stored as they stand; only the two-argument constructor normalises.
     public OAuthPayload(int self, String clientId, String clientSecret, String grantType, String organizationId, String otp, String username) {
         // 63 has the low six bits set. For example, self = 31 leaves one bit clear, so 31 & 63 !=
         // 63 and the missing-field exception is raised instead of building a half-filled payload.
@@ -40,15 +45,17 @@
 
     /**
      * Sets clientId, clientSecret and organizationId to constant strings and grantType to
-     * "password". Only otp and username come from the caller, and neither is checked for null.
+     * "password". Only otp and username come from the caller. otp loses whitespace, invisible
+     * formatting characters and dash separators and has its digits mapped to ASCII; username loses
+     * invisible formatting characters and is trimmed. Neither is checked for null; null stays null.
      */
     public OAuthPayload(String otp, String username) {
         this.clientId = "YOUR_CLIENT_ID";
         this.clientSecret = "YOUR_CLIENT_SECRET";
         this.grantType = "password";
         this.organizationId = "YOUR_ORGANIZATION_ID";
-        this.otp = otp;
-        this.username = username;
+        this.otp = normalizeOtp(otp);
+        this.username = normalizeUsername(username);
     }
 
     @Override
@@ -91,4 +98,43 @@
     public final String toString() {
         return "OAuthPayload(clientId=" + this.clientId + ", clientSecret=" + this.clientSecret + ", grantType=" + this.grantType + ", organizationId=" + this.organizationId + ", otp=" + this.otp + ", username=" + this.username + ")";
     }
+
+    // Drops whitespace, other space characters, invisible formatting characters and
+    // OTP_SEPARATORS, and maps every decimal digit, in any script, to its ASCII form. Other
+    // characters are kept so the server still sees and rejects a mistyped code.
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT || OTP_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Drops invisible formatting characters such as direction marks that can come along with a
+    // pasted phone number, then trims. Visible characters are left alone.
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(username.length());
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
